When rows scroll out of view, the tracker notices it, but the listener never hears about it: the branches for rows leaving at the top or bottom do nothing. Screens that start work for visible rows, such as exposure timing or image loads, have no way to stop it. Listeners should be told about each position that leaves the view. Existing listeners that ignore this must keep working unchanged.

`updateVisibleRange` already tells scrolling in both directions apart. When `newFirstIndex` is greater than the stored `firstVisible`, it loops over the rows that left at the top. When `newLastIndex` is below `lastVisible`, it loops over the rows that left at the bottom. Both loops only cast `tracker.listener` into an unused local `callback`, so nothing is reported. The gap comes from the listener type itself. `VisibleRangeListener` declares no methods, and the only callback anyone reaches is `onItemVisible` on `VisibleRangeCallback`.

I want a hidden notification on `VisibleRangeListener` as a default method that does nothing. `VisibleRangeCallback` extends that interface, so the anonymous callback the goods list fragment assigns to `tracker.listener` still compiles and behaves as before. A screen that cares can override the method. Because the method sits on the declared field type, the new calls need no cast. I considered a second listener field with its own interface, but that means two registrations for what is really one range listener. Adding an abstract method to `VisibleRangeCallback` would also break every existing implementation.

The bottom loop runs i from `newLastIndex` up to the old `lastVisible`. The rows that actually left are the ones after the new last, so I report i + 1, mirroring the exposing loop above it. With old last 9 and new last 7, today nothing is reported; afterwards, 8 and 9 are reported as hidden. The top loop already runs from the old first up to the new first, so the rows are reported as they stand. With old first 2 and new first 5, the listener hears 2, 3 and 4.

Fast flings that jump past the whole old range need care. For a jump from 0..4 to 10..14, the top loop would run i from 0 to 9. Later, the bottom-exposure loop reports 5 through 14 as visible. So 5 to 9 would be called hidden before they were ever called visible. I bound the top loop by `Math.min(newFirstIndex, tracker.lastVisible + 1)`. At that point `lastVisible` still holds the old value, so only 0 to 4 are hidden. The bottom loop needs no bound. By then `firstVisible` already holds the new value, and in the mirrored jump from 10..14 to 0..4, positions 5 to 9 are first reported visible and then hidden. That order stays consistent. The initial range and the skipped single-row or inverted ranges return before these loops, so they report nothing hidden.

The class header says later calls report only newly exposed rows, and the interface comment says it has no methods. Both become false, so I correct them. A test should pin down several cases. Scrolling from 2..9 to 5..12 should hide 2, 3 and 4 and show 10, 11 and 12. Scrolling from 2..9 to 0..7 should show 0 and 1 and hide 8 and 9. A jump from 0..4 to 10..14 should hide exactly 0 through 4. A listener that does not override the hidden method should see the same visible calls as today.

@@ -4,8 +4,8 @@
  * reads the visible range from a LinearLayoutManager and passes it to updateVisibleRange. That
  * method compares the new range with the stored firstVisible and lastVisible. The first accepted
  * range reports every position in it, and later calls report only positions newly exposed at the
- * top or bottom. The listener must be a VisibleRangeCallback, because it is cast to that type
- * before each call.
+ * top or bottom, while positions that leave the view are passed to onItemHidden. The listener
+ * must be a VisibleRangeCallback, because it is cast to that type before each onItemVisible call.
  */
 package app.recycler.range;
 
@@ -78,9 +78,13 @@
         if (newFirstIndex != tracker.firstVisible) {
             // 向下滚动，顶部的项移出可见范围
             if (newFirstIndex > tracker.firstVisible) {
-                for (int i = tracker.firstVisible; i < newFirstIndex; i++) {
+                // Bounded by the old last position so a jump past the whole old range only
+                // reports rows that were shown. For example, old range 0..4 and new first 10
+                // report 0 through 4 as hidden.
+                int hiddenEnd = Math.min(newFirstIndex, tracker.lastVisible + 1);
+                for (int i = tracker.firstVisible; i < hiddenEnd; i++) {
                     if (tracker.listener != null) {
-                        VisibleRangeListener callback = (VisibleRangeCallback) tracker.listener;
+                        tracker.listener.onItemHidden(i);
                     }
                 }
             } else {
@@ -111,8 +115,10 @@
             } else {
                 // 向上滚动，底部的项移出可见范围
                 for (int i = newLastIndex; i < tracker.lastVisible; i++) {
+                    // Reports i + 1 so the still-visible new last position is skipped. For
+                    // example, old last 9 and new last 7 report 8 and 9.
                     if (tracker.listener != null) {
-                        VisibleRangeListener callback = (VisibleRangeCallback) tracker.listener;
+                        tracker.listener.onItemHidden(i + 1);
                     }
                 }
             }
@@ -123,10 +129,12 @@
     }
 
     /**
-     * Has no methods; callers reach onItemVisible through VisibleRangeCallback, which this type
-     * must be assignable from.
+     * Callers reach onItemVisible through VisibleRangeCallback, which this type must be
+     * assignable from. Positions that scroll out of view are passed to onItemHidden, which does
+     * nothing unless overridden.
      */
     public interface VisibleRangeListener {
-
+        default void onItemHidden(int position) {
+        }
     }
 }
